The bank card screen opens in two modes, choosing and managing, but the mode only changes the title. When a doctor is managing cards and taps one, the screen hands the card back as if it had been picked and closes, which makes no sense there. In management mode a tap should keep the screen open and show that card's bank, branch and full number, readable in groups of four. If the cards reload meanwhile, the details must follow the new data, or close when the card is gone. Choosing must work exactly as it does today.

The screen has a flag, title2, taken from the "title" extra and defaulting to true. Its own comment says that true means the choose title, false means the management title, and that nothing else in the class depends on it. So the screen already knows why it was opened, but does nothing with that knowledge once the title is set.

The cost shows up in the item click listener. Whatever the flag says, a tap builds an Intent, puts in logo, name, number, bankid and bankzh, calls setResult with code 1 and finishes. For a doctor picking a card that is right. For a doctor looking after saved cards, tapping one to look at it makes the screen disappear, and the result is probably of no interest to whatever opened it.

Take a card with bank name "Bank A", branch "East Branch", bank id 7 and number 6222021234567890123. With title2 true, a tap today returns the five values with code 1 and closes the screen, and it must go on doing so. With title2 false, today's outcome is identical: same five extras, same code, same closing. What I want in that case is a dialog titled "Bank A" with one line for East Branch and one reading 6222 0212 3456 7890 123, with the list still behind it and no result set.

The simplest remedy is to ignore taps while managing. That stops the surprise closing but leaves a list whose rows do nothing. A separate details screen is the other extreme: it needs a new activity, a layout and a manifest entry for three short values that the list already holds in memory. A dialog built from the tapped BlankBeen sits between the two and stays inside this class.

I use the platform's AlertDialog, since it needs no layout resource and works with any activity theme. I also want the list view itself left alone. A header row or any other extra row would shift positions against list.get(position), and I know that a wallet test waits for this list's adapter to report a count of exactly 1. A dialog affects neither.

The listener then becomes a small decision: look up the card once, then either return it or show it, depending on title2. The returning half moves into its own method with the same keys, the same getters, the same code and the same finish call. The withdrawal screen opens this activity and probably relies on those keys to fill in its chosen card, so nothing about them may drift.

The one visible difference for callers is that an opener passing false for "title" no longer receives result code 1 after a tap. It gets the ordinary cancelled result when the doctor leaves. Before release it is worth checking that no opener passes false while still waiting for a card; that would contradict what the flag says, but the check is cheap.

The details can go stale, because onResume fetches the cards every time. If the doctor has the dialog open, switches to another app and comes back, a reply arrives and list is replaced underneath the dialog. I therefore keep the card being shown in a field and, right after a successful parse, look for the same card in the new list. If it is there, the title and message are rewritten in place. If not, the dialog closes, because describing a card that is no longer saved would be wrong. A null or empty list takes that second path naturally.

Two parses give two different BlankBeen objects, so object identity cannot tell me whether a card is the same one. I compare number and bank id. Name, branch and logo describe the card and may be corrected on the server, and such a correction is exactly what the open dialog should pick up. If the branch of the example card becomes "West Branch", the number and the id 7 still match and the dialog switches to West Branch. If the reply holds only a card ending in 999, nothing matches and the dialog goes away.

A reply with a code other than "0" never reaches the parse, and the comment there says the previous cards are kept. The open details should behave like the list and stay as they are, so the refresh belongs with the successful parse and not at the top of the handler.

Tracking the dialog needs some care. A dismiss listener that clears the fields looks tidy, but it is delivered through a posted message, so one belonging to an old dialog could arrive after a new one opens and wipe the wrong state. Asking the dialog whether it is showing avoids that: a dialog closed with its button or the back key is simply skipped at the next reply. Opening details first closes any earlier dialog, so there is never more than one.

The dialog must not outlive the activity either. If the activity is recreated with details open, for example on a configuration change, the window would leak, so onDestroy closes it. A reply that lands after that finds no dialog and does nothing to it.

For the text, I drop whitespace the number may already contain before grouping, so 6222 021234 and 6222021234 both come out as 6222 0212 34, with no trailing space when the length is a multiple of four. A card without a branch shows only its number line, not an empty label. The getters' return types matter little if every value goes through one small conversion that turns null into an empty string; that also keeps the word "null" out of the dialog and makes the comparison safe.

Tests should pin both modes. With the extra absent or true, a tap finishes the activity with result code 1 and the five extras. With it false, a tap leaves the activity unfinished with a dialog showing the name, the branch and the grouped number. For reloads, three replies are worth covering while details are open: the same card with a changed branch, a list without that card, and an empty list. A failing reply should leave the dialog untouched, and a card without a branch should yield a single line.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in doctor's saved bank cards, either to choose one or to manage them. The title
  * depends on the "title" extra. Each onResume fetches the cards; mHander parses them into list,
- * passes them to BankCardAdapter and toggles the empty panel. Tapping a card returns its logo,
- * name, number, bank id and branch with result code 1 and closes the screen. The add button opens
+ * passes them to BankCardAdapter and toggles the empty panel. When choosing, tapping a card returns
+ * its logo, name, number, bank id and branch with result code 1 and closes the screen. When
+ * managing, tapping a card shows its details in a dialog and the screen stays. The add button opens
  * AddBankcardActivity, and because onResume refetches, a card added there appears on return.
  */
 package com.daltevo.internet.doctor.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +60,18 @@
 
 	private List<BlankBeen> list;
 	/**
-	 * Taken from the "title" extra, defaulting to true. True shows the choose title, false the
-	 * management title; in this class it only changes the title text.
+	 * Taken from the "title" extra, defaulting to true. True shows the choose title and a tapped
+	 * card is returned to the caller; false shows the management title and a tapped card opens its
+	 * details.
 	 */
 	private boolean title2 = true;
 	private BankCardAdapter adapter;
+	/**
+	 * The details dialog opened last and the card it shows; both null when none was opened. The
+	 * user may have closed the dialog since, so check isShowing before relying on it.
+	 */
+	private AlertDialog detailDialog;
+	private BlankBeen detailCard;
 
 	@Override
 	public void setContentLayout() {
@@ -101,17 +110,69 @@
 		list_hank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("logo",list.get(position).getLogo());
-				intent.putExtra("name",list.get(position).getBankName());
-				intent.putExtra("number",list.get(position).getCardNumber());
-				intent.putExtra("bankid",list.get(position).getBankId());
-				intent.putExtra("bankzh",list.get(position).getBankNameSubBranch());
-				// Result code 1 with five extras: logo, name, number, bankid and bankzh.
-				setResult(1, intent);
-				finish();
+				BlankBeen card = list.get(position);
+				if (title2)
+					returnCard(card);
+				else
+					showCardDetail(card);
 			}
 		});
+	}
+
+	/**
+	 * Choose mode: hands the card back and closes the screen.
+	 */
+	private void returnCard(BlankBeen card) {
+		Intent intent = new Intent();
+		intent.putExtra("logo",card.getLogo());
+		intent.putExtra("name",card.getBankName());
+		intent.putExtra("number",card.getCardNumber());
+		intent.putExtra("bankid",card.getBankId());
+		intent.putExtra("bankzh",card.getBankNameSubBranch());
+		// Result code 1 with five extras: logo, name, number, bankid and bankzh.
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Management mode: shows the card in a dialog over the list and sets no result.
+	 */
+	private void showCardDetail(BlankBeen card) {
+		closeCardDetail();
+		detailCard = card;
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(textOf(card.getBankName()))
+				.setMessage(cardDetailText(card))
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Brings an open details dialog in line with list after a refetch, and closes it when its card
+	 * is no longer there.
+	 */
+	private void refreshCardDetail() {
+		if (detailDialog == null || !detailDialog.isShowing())
+			return;
+		if (list != null) {
+			for (BlankBeen card : list) {
+				if (isSameCard(card, detailCard)) {
+					detailCard = card;
+					detailDialog.setTitle(textOf(card.getBankName()));
+					detailDialog.setMessage(cardDetailText(card));
+					return;
+				}
+			}
+		}
+		closeCardDetail();
+	}
+
+	private void closeCardDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+			detailCard = null;
+		}
 	}
 
 	/**
@@ -129,8 +190,10 @@
 				String code = jsonobj.getString("code"); // 判断获取数据成功状态码
 				if(code.equals("0")){
 					Gson gson = new Gson();
-					// Only a success code replaces list; a failure keeps the previous cards.
+					// Only a success code replaces list; a failure keeps the previous cards and
+					// leaves open details as they are.
 					list=gson.fromJson(jsonobj.getString("data"), new TypeToken<List<BlankBeen>>(){}.getType());
+					refreshCardDetail();
 					try {
 						// A null or empty parse shows the empty panel with 暂无内容. In that branch
 						// setData is not called, so the adapter keeps any earlier rows while the
@@ -174,11 +237,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume; any exception from building the request is only printed.
+		// Details may still be open at this point, the reply brings them up to date.
 		try {
 			getData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		closeCardDetail();
+		super.onDestroy();
 	}
 
 	public void getData() {
@@ -193,4 +264,26 @@
 				.getLoginReInfo(ChooseCardActivity.this).getDoctorId(), mHander, 10087 );
 	}
 
+	/**
+	 * The branch, if there is one, and the card number in groups of four.
+	 */
+	private String cardDetailText(BlankBeen card) {
+		String branch = textOf(card.getBankNameSubBranch());
+		String number = textOf(card.getCardNumber()).replaceAll("\\s", "")
+				.replaceAll("(.{4})(?=.)", "$1 ");
+		return (branch.isEmpty() ? "" : "开户支行：" + branch + "\n") + "卡号：" + number;
+	}
+
+	/**
+	 * Each fetch parses new objects, so a card is recognised by its number and bank id.
+	 */
+	private boolean isSameCard(BlankBeen a, BlankBeen b) {
+		return textOf(a.getCardNumber()).equals(textOf(b.getCardNumber()))
+				&& textOf(a.getBankId()).equals(textOf(b.getBankId()));
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
